A share response carries the time its request arrived, but nothing uses that time. Any code that wants to know how long a request waited, or whether it has run past an allowed time budget, has to do the date arithmetic itself. It also has to remember that the arrival time may never have been set, and when it forgets, it gets a bare NullPointerException. The response should be able to answer both questions itself, measured against an instant the caller supplies. It should fail with a clear message when the arrival time is unknown or the input makes no sense.

The DTO holds three pieces of payload: `reqID`, `srStatus` and `reqTime`. The field comment describes `reqTime` as the time the request with that ID arrived. The setter stores the reference as given and accepts null. The getter hands the same reference back. That is all the class does with it. Nothing in the class relates `reqTime` to any other instant, although the obvious reason to ship an arrival time on a response is to find out how long the request took or how old it is.

Because the class offers nothing, each consumer would have to write `asOf.getTime() - dto.getReqTime().getTime()` inline. That would fail with a NullPointerException whenever the producer never set a request time, and the setter explicitly allows that. The comparison against a budget would also be repeated inline, with each caller free to choose `>` or `>=` on its own. This is the gap I want to close. It belongs to this DTO in particular, because the arrival time belongs to it.

My first idea was to measure against the response's own creation time. The constructor already calls `new Date()` for the header, and keeping that value in a field would give a no-argument "turnaround" method. I am not doing that. A new instance field changes the object's serialized shape. A response probably travels between the trading side and the front end via `omssrv.shareRequest`, so older peers may still read this class, and a changed default serial form could break them. A transient field avoids that, but it comes back as null after deserialization, so the value would be wrong exactly on the receiving side where it matters. Reading the creation time back out of the header needs a getter on the base classes that this class never calls, and I would rather not depend on it. So the helpers take the reference instant as a parameter and add no state at all.

There are three additions. The first is a boolean check that tells whether an arrival time is known, so callers can branch without touching the Date. The second is a method returning the milliseconds from `reqTime` to a given `asOf`. The third is a threshold check that reports whether more than a given number of milliseconds have passed at `asOf`. The threshold check delegates to the elapsed-time method, so the rules about null inputs are written only once.

I have to decide what happens when the input is missing or invalid. A null `asOf` is a caller bug, so it gets an IllegalArgumentException. A missing `reqTime` describes the object's state, not the argument, so it gets an IllegalStateException. The message names the `reqID`, which lets the log show which response had no arrival time. I considered returning a sentinel such as -1 for the unknown case. But the elapsed value can legitimately be negative when `asOf` lies before the arrival time, for example with clock skew between machines. Any negative sentinel would then be ambiguous. So I return the raw difference and document that it can be negative. Nothing is clamped, because clamping would hide skew that a caller may want to see.

The threshold check uses a strict greater-than and rejects a negative `maxMillis` with an IllegalArgumentException. A negative budget has no sensible meaning, and silently treating it as "always older" would hide a configuration mistake. With strict comparison, a request whose age equals the budget exactly still counts as within it. That matches the usual reading of "older than".

Here is an example. Take `reqTime` set to `new Date(1000)` and `asOf` of `new Date(4500)`. Today the class offers nothing for this, and a caller computes 3500 by hand. With the new methods, the elapsed-time method returns 3500. The threshold check returns true for a budget of 3000 and false for a budget of 3500, because 3500 is not greater than 3500. Now take a response built with the no-argument constructor and never given a request time. Today, a caller that dereferences `getReqTime()` gets a NullPointerException with no context. With the new methods, the boolean check returns false, and both the elapsed-time method and the threshold check throw an IllegalStateException whose message includes `reqID` 0, the value an unset ID carries.

Nothing existing changes. The constructor still builds the header the same way. The getters and setters keep their signatures and behaviour, so code that creates a response and sets `srStatus` to "7", or reads a status of "0" back after a share request, behaves as before. The new method names are deliberately not JavaBean property accessors. The boolean uses a "has" prefix, and the other two take arguments. Any reflection-based transformation of the DTO probably inspects bean getters, so it should not start seeing extra properties. That is worth checking against the message transformer helper once the change is in.

Some comments have to follow. The class Javadoc gains a sentence saying the response can report how long ago its request arrived. The `reqTime` field comment explains that null means the arrival time is unknown and that the helpers then cannot answer. The inline comment in `setReqTime` says null is accepted. That stays true, but I extend it so the consequence of null for the helpers is stated at the point where null gets stored.

The setter still stores the caller's Date by reference. If a caller mutates that Date afterwards, the elapsed values move with it. I leave that alone. Defensive copying is a separate concern, and changing it would alter what `getReqTime` returns to existing callers.

A unit test should pin down several cases. It should check the 3500 ms example. It should check the boundary, where a budget equal to the elapsed time gives false and one millisecond less gives true. It should check a negative result when `asOf` precedes `reqTime`. It should check IllegalArgumentException for a null `asOf` and for a negative budget, and IllegalStateException when no request time was set. It should also check that the boolean check flips from false to true after `setReqTime` with a non-null Date and back to false after setting null.

@@ -10,6 +10,8 @@
 /**
  * ShareResponseDTO is a concrete class which is extends the OMSDTO class. Used
  * for sending a share response message from Trading Applications to FrontEnd.
+ * It can also report how long ago, relative to a given instant, the request
+ * it answers arrived, when that arrival time is known.
  */
 public class ShareResponseDTO extends OMSDTO {
 
@@ -19,7 +21,11 @@
     /** Status of the total shares requested. */
     private String srStatus;
 
-    /** Time when the request with the above reqID 'Arrived '. */
+    /**
+     * Time when the request with the above reqID 'Arrived '. Null means the
+     * arrival time is unknown, in which case the elapsed-time helpers cannot
+     * answer.
+     */
     private Date reqTime;
 
 
@@ -69,14 +75,46 @@
     }
 
     /**
+     * Tells whether the arrival time of the request is known.
+     * 
+     * @return true if a request time has been set, false otherwise.
+     */
+    public boolean hasReqTime() {
+        return reqTime != null;
+    }
+
+    /**
      * Sets the requested time.
      * 
      * @param reqTime -
      *        requested time.
      */
     public void setReqTime(Date reqTime) {
-        // The reference is stored as given and null is accepted.
+        // The reference is stored as given and null is accepted; null marks the
+        // arrival time as unknown for the elapsed-time helpers below.
         this.reqTime = reqTime;
+    }
+
+    /**
+     * Returns the number of milliseconds between the arrival of the request
+     * and the given instant. The result is negative when the instant lies
+     * before the arrival time.
+     * 
+     * @param asOf -
+     *        instant to measure up to, typically the time the response is
+     *        handled.
+     * @return milliseconds from the request time to asOf.
+     * @throws IllegalArgumentException if asOf is null.
+     * @throws IllegalStateException if no request time has been set.
+     */
+    public long getMillisSinceRequest(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (!hasReqTime()) {
+            throw new IllegalStateException("request time is not set for reqID " + reqID);
+        }
+        return asOf.getTime() - reqTime.getTime();
     }
 
     /**
@@ -97,4 +135,23 @@
         this.srStatus = srStatus;
     }
 
+    /**
+     * Tells whether the request has been outstanding for longer than the
+     * given number of milliseconds at the given instant.
+     * 
+     * @param maxMillis -
+     *        allowed age of the request in milliseconds, not negative.
+     * @param asOf -
+     *        instant at which the age is measured.
+     * @return true if more than maxMillis have passed since the request time.
+     * @throws IllegalArgumentException if maxMillis is negative or asOf is null.
+     * @throws IllegalStateException if no request time has been set.
+     */
+    public boolean isOlderThan(long maxMillis, Date asOf) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        return getMillisSinceRequest(asOf) > maxMillis;
+    }
+
 }
